The playback thread's run method buries the AudioTrack handling inside the decoding code. The track size comes from a chain of adjustments that are interleaved with capping the decode chunk size, all inside a try block where nothing can throw. A reused track's sample rate is corrected in two separate places: one for normal playback, and a second, later one for gapless playback that runs only after the handler has already been told the track is ready. The track teardown at the end is inline as well. The track preparation should read as one coherent step, with the same sizes and outcomes as today.

Before the loop starts, run does three things with the shared static AudioTrack. It works out trackSize from the minimum buffer size. It builds a new track or reuses the existing one. Later, if gapless playback is on, it fixes up the sample rate of a reused track. At the end it flushes, stops and releases the track unless gapless keeps it alive. All of this sits inline in a method that also opens the decoder, sets up Sonic and runs the decode loop, so the track logic is hard to follow.

The sizing is the most tangled part. trackSize starts as bufferSize * 4. Inside the try block it is raised to GAPLESS_BUFFER_SIZE when gaplessActive, then bufferSize is capped to MAX_CHUNK_SIZE, and only after that is trackSize raised to MIN_BUFFER_BYTES. The cap on bufferSize sits between two adjustments of trackSize, even though it has nothing to do with them. Comments are needed to explain that trackSize comes from the uncapped value. None of these statements can throw IllegalArgumentException, yet they all sit inside the try whose catch exists for the AudioTrack constructor.

I want the size rule in one small static method. It takes the uncapped minimum and returns the track size. It applies the same steps in the same order: times four, then the gapless floor, then the MIN_BUFFER_BYTES floor. In run, the call comes first and the bufferSize cap comes right after it, both before the try. This keeps the current contract: trackSize comes from the uncapped size, and bufferSize is the capped chunk size. The catch still logs bufferSize after the cap, as it does today, because the cap already ran before the constructor could throw.

Two examples show nothing changes. A minimum of 8192 bytes with gapless active gives 32768. That is below 307200, so trackSize becomes 307200 and bufferSize is capped to 4096. The new method returns 307200 and the cap still yields 4096. A minimum of 2048 without gapless gives 8192, raised to 16384, with bufferSize left at 2048. The new method returns 16384 and the cap does not apply. The fallback path, where a negative minimum becomes MIN_BUFFER_BYTES, gives 65536 and 4096 either way.

The rate handling for a reused track is split. The else-if (!gaplessActive) branch stops and flushes the track and sets the file's rate. The gapless case is handled much later: after finishGate.signal() and after Sonic is fetched, a separate check compares audioTrack.getPlaybackRate() with rate. The two checks cover the same concern, a reused track that may still be on another rate, so they belong together. I want a second else-if on the reuse branch: when gapless is active and the rate differs, only the rate is switched, and the queued audio is neither stopped nor flushed. The later standalone check then goes away.

Moving that fix-up changes one observable thing: it now happens before finishGate.signal() instead of after. Today the handler's startPlayback can wake and go on, for example to resume, while the reused gapless track still plays at the previous rate for a moment. With the check folded into the reuse branch, the track is fully prepared when the handler is released. That is what the comment on that signal, "once the track is ready", already says.

For a freshly built track the old gapless check was always a no-op, because the constructor was just given rate. The new branch only covers the reuse path, so nothing is lost. The first pass of the loop still applies speed afterwards, since identifyPlayback starts at -1. Without pitch correction it still overrides the rate with rate*speed, as before.

There is one subtle point about exceptions. The fix-up now sits inside the try that catches IllegalArgumentException, where before it was outside. As far as I know, setPlaybackRate reports bad values through its return code rather than by throwing, so this should not turn anything into a new error path. Even if it did throw, the result would be an orderly notifyError instead of an uncaught exception on the playback thread.

I also drop the local alias AudioTrack track = audioTrack in the non-gapless reuse branch. It adds nothing: the static field is not reassigned anywhere between the alias and its uses, and run holds decodeLock for its whole body. Calling stop, flush and setPlaybackRate on audioTrack directly reads the same as the rest of the method.

The teardown at the end of run becomes a small static helper with the identical condition and call order: state not STATE_UNINITIALIZED and gapless inactive, then flush, stop, release. The existing comment above the call site still describes it correctly, so it can stay. I keep the MPG_END sleep and the MSG_STOPPED message inline. They concern the end of the file rather than the track itself, and they depend on err and trackSize as locals of run. I considered pulling all of track creation into a helper as well. That would mean passing rate and trackSize out and moving the catch with its logging of bufferSize. The extra indirection is not worth it when the branch itself is short once the rate handling is unified.

Nothing outside run changes. decodeLock stays public and is still held for the whole of run, which a test relies on when it synchronizes on it. The public flags, the constants and every method the handler calls (pause, resume, stop, cancel, seekTo, setSpeedPercent, updatePosition, updateDuration) are untouched. gaplessActive is still read from the same static field. The sizing helper sees the value left by the previous run, exactly as the inline code did.

A test should pin the sizing rule at the boundaries. Inputs of 2048, 4096 and 8192, with gapless on and off, should give 16384, 16384 and 32768 without gapless and 307200 in all three cases with it. The capped chunk size should stay 2048, 4096 and 4096. Ideally another check shows that a reused gapless track with a different rate already reports the file's rate by the time finishGate is signalled, and that a non-gapless reuse still stops and flushes before switching the rate.

@@ -169,24 +169,13 @@
             // before playback starts.
             updateDuration();
             
-            //the track buffer is four times the minimum size,
-            //bufferSize itself is the decoded chunk size
-            int trackSize = bufferSize * 4;
-            try
-            {
-            // Worked example: a minimum of 8192 bytes gives trackSize 32768, raised here to 307200
-            // when gapless is active, while bufferSize is then capped to 4096.
-            if (gaplessActive && trackSize < GAPLESS_BUFFER_SIZE) {
-            	trackSize =  GAPLESS_BUFFER_SIZE;
-            }
-                
+            // The track is sized from the uncapped minimum; only then is bufferSize capped to
+            // MAX_CHUNK_SIZE, since it also serves as the decoded chunk size.
+            int trackSize = computeTrackSize(bufferSize);
             if (bufferSize > MAX_CHUNK_SIZE)
                 bufferSize = MAX_CHUNK_SIZE;
-            
-            // Only takes effect when the minimum was small, e.g. 2048 gives trackSize 8192, which
-            // is raised to 16384.
-            if (MIN_BUFFER_BYTES > trackSize)
-                trackSize = MIN_BUFFER_BYTES;
+            try
+            {
             
             // Builds a new track when none exists, the previous one was released or failed to
             // initialize, or it is smaller than trackSize; otherwise the existing track is reused.
@@ -204,10 +193,15 @@
             {
                 // Without gapless, audio left from the previous file is stopped and discarded and
                 // the rate is switched to this file's rate.
-                AudioTrack track = audioTrack;
-                track.stop();
-                track.flush();
-                track.setPlaybackRate(rate);
+                audioTrack.stop();
+                audioTrack.flush();
+                audioTrack.setPlaybackRate(rate);
+            }
+            else if (audioTrack.getPlaybackRate() != rate)
+            {
+                // With gapless the queued audio keeps playing; a track still set to another rate
+                // is only switched to this file's rate, before startPlayback is released.
+                audioTrack.setPlaybackRate(rate);
             }
             }
             catch(IllegalArgumentException iae)
@@ -246,9 +240,6 @@
                 ExceptionReporter.handleException(e);
             }
             
-            //a track kept for gapless playback may still use another rate
-            if (gaplessActive && audioTrack.getPlaybackRate() != rate)
-                audioTrack.setPlaybackRate(rate);
             
             // Starts at -1 so the first pass differs from the default speed of 1 and applies it.
             float identifyPlayback = -1;            
@@ -375,17 +366,42 @@
             }
             // With gapless active the track stays playing for the next file; otherwise it is
             // released and the next run builds a new one.
-            if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED
-                    && !gaplessActive)
-            {
-                audioTrack.flush();
-                audioTrack.stop();
-                audioTrack.release();
-            }
+            releaseTrack();
             MpgLib.close();
             // Releases releasePlayback's wait only when the loop ended on a stop request.
             if (stopRequested)
                 finishGate.signal();
+        }
+    }
+    
+    /**
+     * Derives the track size from the uncapped minimum buffer size: four times the minimum,
+     * raised to GAPLESS_BUFFER_SIZE while gapless playback is active and never below
+     * MIN_BUFFER_BYTES. For example 8192 gives 32768, or 307200 with gapless active, and 2048
+     * gives 8192, which is raised to 16384.
+     */
+    private static int computeTrackSize(int minBufferSize)
+    {
+        int trackSize = minBufferSize * 4;
+        if (gaplessActive && trackSize < GAPLESS_BUFFER_SIZE)
+            trackSize = GAPLESS_BUFFER_SIZE;
+        if (MIN_BUFFER_BYTES > trackSize)
+            trackSize = MIN_BUFFER_BYTES;
+        return trackSize;
+    }
+    
+    /**
+     * Releases the shared track at the end of run unless gapless playback keeps it playing for
+     * the next file; a released track makes the next run build a new one.
+     */
+    private static void releaseTrack()
+    {
+        if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED
+                && !gaplessActive)
+        {
+            audioTrack.flush();
+            audioTrack.stop();
+            audioTrack.release();
         }
     }
 
